On a person's page, a user who taps add friend twice sends the friend application twice, and tapping delete twice sends a second delete for the same contact. While a delete is under way, remarks and notebooks can still be sent for that contact too. One application per visit and one delete at a time are wanted, with another try possible after a failure.

The click handler calls addContact and deleteFriend directly and leaves every button as it was. Nothing ties a tap to the request it has started, so the page accepts the same action again until an answer arrives. For add friend it goes on even longer: addContactSuccess only shows 好友申请已发送, and the button is still live for another application. Delete has an end point, because its success closes the page, but until then a second tap goes out as well.

Take userId "42" in add mode and two quick taps. Today that is two addContact("42") calls. With the button disabled on the first tap, the second tap does nothing and one call goes out. For a contact "42" with two taps on delete, today deleteFriend("42") runs twice. If the first succeeds, the second probably finds no such friend and comes back as a failure, so 删除失败 could appear after a delete that worked. With the controls disabled, there is one call and one answer.

I use the enabled state of the buttons rather than a separate boolean checked in the click handler. The button then carries the state itself, and the user can see that the tap was taken, provided the style has a disabled look, which still has to be checked. For delete I disable the whole set of contact actions, since saving a remark or sharing a notebook for someone who is just being removed contradicts the request already under way. A confirmation dialog would be another answer to stray delete taps, but it changes the flow for everyone and does not stop repeated taps on add friend.

The order matters. The buttons have to be disabled before the presenter is called, because a presenter that fails at once, say without a network, may call back before the call returns. Disabling afterwards would then undo the re-enabling and leave the page stuck. Both failure callbacks give the controls back along with their existing messages. After a successful application the button stays disabled, so someone who wants to apply again opens the page anew. After a successful delete nothing needs restoring, since finish() follows. All this relies on the presenter always answering with success or failure, which is probably so given the paired callbacks but should be checked.

The page is opened both from the contact list and from a scanned code, and neither path needs to change. A test should pin down that the add button is disabled after a tap, stays so on success and is enabled again on failure. For delete it should check that all three contact buttons go off together and come back after deleteFriendFailure. It should assert on isEnabled or send real touches, because performClick runs the listener even on a disabled view.

@@ -88,6 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_friend:
+                // Disabled before the call, so that a failure reported at once can enable it again.
+                mBinding.btnAddFriend.setEnabled(false);
                 mPresenter.addContact(userId);
                 break;
             case R.id.btn_save_remarks:
@@ -104,6 +106,8 @@
                 mPresenter.addSharedBooks(UserManager.getCurrentGroupId(), bookId, userId);
                 break;
             case R.id.btn_delete_friend:
+                // Nothing more is sent for this contact while the delete is under way.
+                setFriendActionsEnabled(false);
                 mPresenter.deleteFriend(userId);
                 break;
             default:
@@ -146,11 +150,14 @@
 
     @Override
     public void addContactSuccess(BaseStringBean bean) {
+        // The add button stays disabled, so one visit sends at most one successful application.
         ToastUtil.showToast("好友申请已发送");
     }
 
     @Override
     public void addContactFailure(String errorMsg) {
+        // Nothing was sent, so the user may try again.
+        mBinding.btnAddFriend.setEnabled(true);
         ToastUtil.showToast(errorMsg);
     }
 
@@ -159,12 +166,25 @@
         // Removes the user, keyed by id, from the cached contact map before closing the page.
         TemporaryEntity.getInstance().getMapContact().remove(userId);
         ToastUtil.showToast("已删除好友");
+        // The contact actions stay disabled, since the page closes here.
         finish();
     }
 
     @Override
     public void deleteFriendFailure(String errorMsg) {
+        // The user is still a contact, so every action is offered again.
+        setFriendActionsEnabled(true);
         ToastUtil.showToast("删除失败：" + errorMsg);
+    }
+
+    /**
+     * Switches the buttons of the contact panel together: saving remarks, sharing a book and
+     * deleting the contact.
+     */
+    private void setFriendActionsEnabled(boolean enabled) {
+        mBinding.btnSaveRemarks.setEnabled(enabled);
+        mBinding.btnShareBook.setEnabled(enabled);
+        mBinding.btnDeleteFriend.setEnabled(enabled);
     }
 
     @Override
